When a download follows an install on the same progress screen, the screen keeps parts of the install look. The cancel button stays gone, and if the wait panel was not shown in between, the title still says installing while a download runs. The user then cannot cancel and is told the wrong thing. Download progress reported after an install, or a return from the wait panel, should show the downloading title and the cancel button again. A cancel button that calling code removed itself must stay removed, and progress set without naming a step should leave an install's look alone.

The screen goes through three steps in practice: waiting, downloading and installing. The code only tracks two of them, because `_currentViewIndex` records which panel of the switcher is visible, and downloading and installing share a panel. Everything that tells those two apart, the title and the cancel button, is changed as a side effect of `setUnzipProgress` and never recorded as a step. That is the root of the trouble.

The way into an install is complete: `setUnzipProgress` takes the cancel button out, makes sure the download panel is up and sets the installing title. The way back is not. `setDownloadProgress` only calls `showDownloadLayout` and moves the bar, and `showDownloadLayout` does nothing at all when the panel index already says download. So nothing on that path undoes what the install did.

Take `setUnzipProgress(100)` followed by `setDownloadProgress(20)`. The first call puts the bar at 100 with the installing title and no button. The second puts the bar at 10, which is right for a download, but the index is already `INDEX_DOWNLOAD_PROGRESS_BAR`, so the title still reads installing and the button is still missing. With the step recorded, the second call moves from install to download, so the bar is at 10, the title reads downloading and the button is back under it.

Going through the wait panel only half helps. After `setUnzipProgress(40)` the bar is at 70. Then `showWaitLayout()` and `setDownloadProgress(60)` put it at 30, and because the index changes, `showDownloadLayout` resets the title. It never touches the button, though, so the user sees a downloading title with no way to cancel. Under the new code the same sequence gives the same 30 and the same title, with the button present.

I could patch this by calling `addCancelButton` and setting the title on every `setDownloadProgress`. That is shorter but wrong in one important case: `removeCancelButton` is public, so a caller may take the button out on purpose for a download that should not be cancelled. Unconditional restoring would put it back on the next progress report. It would also overwrite a title that a caller chose through `showInstallLabel` while a download step is running.

So I want two pieces of state. One is the step itself, a small private `Stage` enum with `WAIT`, `DOWNLOAD` and `INSTALL`, which replaces the panel index. The other is a flag saying that the install step is the reason the button is out. The existing `_isRemovedCancelButton` has to stay as it is, because it answers a different question: whether the button currently has a parent, and so whether adding it is safe.

The transitions go through one private method, `enterStage`. It returns at once if the step is unchanged, which matters because progress reports probably arrive many times per step. On entering `DOWNLOAD` it sets the downloading title and brings the button back if the install took it. Then it works out which panel belongs to the step and switches only if the switcher shows a different one. That last check keeps the fade from replaying between download and install, since both use the same child; `getDisplayedChild` on the switcher answers it without a second index to keep in step.

`showDownloadLayout` needs care, because it serves as both a public method and a helper for `setProgress`. Today it does nothing during an install, and `setUnzipProgress` itself ends in `setProgress`. If `showDownloadLayout` always entered `DOWNLOAD`, every install report would flip the title back to downloading and re-add the button at its very end. I therefore let it start a download only when the current step is `WAIT`, and leave an ongoing download or install untouched.

That also settles what plain `setProgress` means. The controller calls it directly, and the value carries no hint of which step it belongs to, so guessing would be wrong. From the wait panel it starts a download, which now includes restoring a button the install had taken. During an install it just moves the bar, as it does at present. Only `setDownloadProgress` states outright that a download is running, so only that setter leaves the install step directly. I want the comment on `setProgress` to say this.

For ownership of the button, `setUnzipProgress` goes through a helper that does nothing if the button is already out. If a caller had removed it earlier, the flag stays false and the later download does not restore it. For example, `removeCancelButton()`, `setUnzipProgress(60)` and `setDownloadProgress(10)` give a bar of 80 and then 5, with the downloading title and still no button. An explicit `removeCancelButton` during an install also clears the flag, so the caller's decision outlives the install. `addCancelButton` clears it too, since the button is then back and there is nothing left to restore.

Repeated install reports should go on asserting the install look. If a caller adds the button or changes the title between two unzip reports, the present code removes the button and sets the installing title again on the next one. I keep both calls outside the unchanged-step shortcut for that reason: hiding the button and `showInstallLabel` run on every `setUnzipProgress`, while only the panel choice sits behind `enterStage`.

One consequence deserves attention. If a late download report arrives after unzipping has begun, the screen will briefly return to the download look and the next unzip report will take it back. The bar already jumps backwards in that situation, so the display is inconsistent today as well, but the button would now reappear for a moment. Whether the controller can deliver reports in that order still has to be checked. I do not want the view to swallow such reports, because from here a late report and a genuine new download look exactly alike.

The initial state remains simple. The field starts at `Stage.WAIT`, which corresponds to child 0 of the switcher, so the first `showWaitLayout` finds nothing to do. Field initialisers run before the constructor body, so the step is set before any views are built. The bar arithmetic is not part of the problem: download values are still halved and unzip values halved and raised by 50.

Tests should pin down the sequences rather than single calls. The main ones are install then download directly, and install then wait then download, both ending with the downloading title and the button attached. Next comes the caller-removed button staying out across an install, both when it is removed beforehand and when it is removed midway. A plain `setProgress` during an install should change nothing but the bar. Finally, several unzip reports in a row followed by one download report should bring the button back exactly once, because adding a view that already has a parent throws.

@@ -3,7 +3,9 @@
  * two panels. One panel holds an indeterminate wait spinner, the other a title, a 0–100 bar and a
  * cancel button. The progress setters switch to the download panel by themselves. Download
  * progress fills the first half of the bar and unzip progress the second half, and unzip progress
- * also drops the cancel button and shows the installing label. Cancel clicks reach the controller
+ * also drops the cancel button and shows the installing label. A download that follows an install
+ * gets its label and cancel button back, unless a caller removed the button itself. Cancel clicks
+ * reach the controller
  * passed to setController. bindAllResources and unbindAllResources load and clear the drawables.
  */
 package com.ralvavan.dp.template.zavereader.widget;
@@ -42,10 +44,19 @@
     private ImageView _imageBackground;
 
     /**
-     * Starts at 0 by Java default, which equals INDEX_WAIT_PROGRESS_BAR. So the constructor's
-     * showWaitLayout changes nothing, and the switcher already shows child 0 by default.
-     */
-    private int _currentViewIndex;
+     * The steps the screen goes through. DOWNLOAD and INSTALL share the download panel and differ
+     * in the title and the cancel button.
+     */
+    private enum Stage
+    {
+        WAIT, DOWNLOAD, INSTALL
+    }
+
+    /**
+     * Starts at WAIT, whose panel is child 0. So the constructor's showWaitLayout changes nothing,
+     * and the switcher already shows child 0 by default.
+     */
+    private Stage _stage = Stage.WAIT;
 
     private LinearLayout _downloadLayout;
 
@@ -58,6 +69,12 @@
      * would throw IllegalStateException.
      */
     private boolean _isRemovedCancelButton;
+
+    /**
+     * True only while the install step is the reason the cancel button is out. A button taken out
+     * through removeCancelButton stays out until addCancelButton is called.
+     */
+    private boolean _isCancelButtonHiddenByInstall;
 
     /**
      * These indices serve both as addView positions and as setDisplayedChild arguments, so buildUI
@@ -222,24 +239,46 @@
 
     public void showWaitLayout()
     {
-        // Skipping the switch when this panel is already shown avoids replaying the fade
-        // animations.
-        if (_currentViewIndex != INDEX_WAIT_PROGRESS_BAR)
-        {
-            _currentViewIndex = INDEX_WAIT_PROGRESS_BAR;
-            _viewSwitcher.setDisplayedChild(INDEX_WAIT_PROGRESS_BAR);
-        }
+        enterStage(Stage.WAIT);
     }
 
     public void showDownloadLayout()
     {
-        if (_currentViewIndex != INDEX_DOWNLOAD_PROGRESS_BAR)
-        {
-            // Resets the title, since setUnzipProgress may have left it showing the installing
-            // text.
+        // An install already uses this panel, so only leaving the wait panel starts a download.
+        if (_stage == Stage.WAIT)
+        {
+            enterStage(Stage.DOWNLOAD);
+        }
+    }
+
+    /**
+     * Moves the screen to the given step and shows the panel that belongs to it. Does nothing when
+     * the step is already the current one.
+     */
+    private void enterStage(Stage stage)
+    {
+        if (_stage == stage)
+        {
+            return;
+        }
+        _stage = stage;
+
+        if (stage == Stage.DOWNLOAD)
+        {
+            // Undoes what an earlier install may have left behind.
             _titleTextView.setText(R.string.afdptzr_action_downloading);
-            _currentViewIndex = INDEX_DOWNLOAD_PROGRESS_BAR;
-            _viewSwitcher.setDisplayedChild(INDEX_DOWNLOAD_PROGRESS_BAR);
+            if (_isCancelButtonHiddenByInstall)
+            {
+                addCancelButton();
+            }
+        }
+
+        // Skipping the switch when the panel is already shown avoids replaying the fade
+        // animations between download and install.
+        int viewIndex = stage == Stage.WAIT ? INDEX_WAIT_PROGRESS_BAR : INDEX_DOWNLOAD_PROGRESS_BAR;
+        if (_viewSwitcher.getDisplayedChild() != viewIndex)
+        {
+            _viewSwitcher.setDisplayedChild(viewIndex);
         }
     }
     
@@ -253,6 +292,8 @@
 
     public void removeCancelButton()
     {
+        // The caller wants the button out, so a later download must not bring it back.
+        _isCancelButtonHiddenByInstall = false;
         if (_isRemovedCancelButton == false)
         {
             _downloadLayout.removeView(_cancelButton);
@@ -260,8 +301,22 @@
         }
     }
 
+    /**
+     * Takes the button out for the install step only. A button that is already out keeps its
+     * reason for being out.
+     */
+    private void hideCancelButtonForInstall()
+    {
+        if (_isRemovedCancelButton == false)
+        {
+            removeCancelButton();
+            _isCancelButtonHiddenByInstall = true;
+        }
+    }
+
     public void addCancelButton()
     {
+        _isCancelButtonHiddenByInstall = false;
         if (_isRemovedCancelButton)
         {
             // Re-adding puts the button at the end of _downloadLayout, which is where it sits
@@ -283,7 +338,8 @@
 
     /**
      * Switches to the download panel first, then sets the bar. ProgressBar clamps the value to
-     * 0–100.
+     * 0–100. The value does not tell which step it belongs to, so a running install keeps its
+     * title and stays without the cancel button.
      */
     public void setProgress(int progress)
     {
@@ -293,7 +349,8 @@
 
     public void setDownloadProgress(int progress)
     {
-        showDownloadLayout();
+        // Also leaves the install step, when a new download follows an install.
+        enterStage(Stage.DOWNLOAD);
         // Halved so downloading fills only the first half. For example, 60 becomes 30, and 75
         // becomes 37.5, which the int cast truncates to 37.
         setProgress((int) (progress / 2f));
@@ -301,10 +358,10 @@
 
     public void setUnzipProgress(int progress)
     {
-        // Once unzipping starts, the cancel button is removed and the title reads installing, so
-        // the user can no longer cancel from here.
-        removeCancelButton();
-        showDownloadLayout();
+        // While unzipping, the cancel button is out and the title reads installing, so the user
+        // cannot cancel from here. Both are applied again on every report.
+        hideCancelButtonForInstall();
+        enterStage(Stage.INSTALL);
         showInstallLabel();
         // Maps 0–100 onto 50–100. For example, 60 gives 30 + 50 = 80, and 100 gives 100.
         setProgress((int) (progress / 2f) + 50);
